The login choice checks Google Play services only once, while the layout is inflated, and hides the Google button for any result other than success. Someone whose Play services is merely outdated, missing or disabled loses Google login without being told why, and repairing it does not bring the button back.

When the problem is one the user can repair, keep the button and let a tap offer the repair. After a successful repair, the requested login should continue when the user returns. Declining the repair, or choosing another login instead, drops it. Keep the button hidden only while the problem cannot be repaired.

At present onFinishInflate asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status, compares it with ConnectionResult.SUCCESS and sets googleView to GONE on any difference. That single comparison merges two different situations: a device where Google login can never work, and a device where it would work after an update, an install or a switch in the settings. The first deserves a hidden button. The second deserves an explanation.

The timing is the other half of the problem. The check belongs to inflation, and inflation happens once for a given view. If the user updates Play services from the store and comes back to the same screen, nothing in that code runs again, so the button stays gone until the layout is built anew. Both halves need fixing together, because offering a repair is of little use if the screen does not notice that it worked.

The library already draws the line I need. GooglePlayServicesUtil.isUserRecoverableError tells whether a status code can be put right by user action, and getErrorDialog builds the matching dialog with localised text and the right target. I prefer these to my own list of codes and my own strings, since the set of repairable codes is the library's business. The button is then offered for success or a repairable status, and hidden otherwise.

Take status 2, SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines 2 differs from SUCCESS, which is 0, so the button becomes GONE and stays so. Under the new lines the code counts as recoverable, the button keeps the visibility it has, and a tap opens the update dialog. If the user updates and returns, the next check gives 0 and the Google flow restarts without a second tap.

Now take a status for which isUserRecoverableError returns false. The button becomes GONE, as today. The difference is that the check runs again whenever the window becomes visible, so a passing condition no longer costs the button for the whole life of the view. If the later status is 0, the button is shown again.

Showing it again needs some care. Today this check only ever hides the button, and a host may hide the same button for reasons of its own. A check that sets VISIBLE on every good status would quietly overrule that. I therefore remember whether the check itself did the hiding and reverse only that. With status 0 from the start, the visibility of the button is never touched, which is exactly what happens now.

For noticing the return I choose onWindowVisibilityChanged. The view receives it without help from the activity, so hosts need no new call. Overriding onWindowFocusChanged is the obvious alternative, but focus also changes whenever a dialog opens or closes, including the repair dialog, and that would make it hard to tell a return from a dismissal. The callback also arrives when the view is attached, where it only repeats a cheap check. The view may have been constructed without inflation, or sit in the layout preview, and then googleView is null and there is nothing to update.

Some repair screens may cover the app only partly, in which case the window never stops being visible. An update can also finish in the background while the login screen is open. For both reasons the tap itself checks the status afresh rather than trusting the last known value. In those cases a second tap is needed, but it goes straight into the login instead of showing a stale dialog.

The dialog takes a request code for the activity it launches. A positive code would deliver a result to the host activity, which probably routes results to the login steps and might mistake this one for its own. A negative code makes startActivityForResult behave like a plain start, so no result arrives. Nothing is lost, because the outcome of the repair is read from the status and not from a result code.

Continuing the login needs one piece of memory: that a Google login is waiting for a repair. It is set when the dialog is shown and cleared when the dialog is cancelled by the back key or a touch outside it. Pressing the dialog's own button dismisses without cancelling, so the wish survives the trip to the store. On return with status 0 the flow starts. On return with the problem still there and the dialog gone, the wish is dropped, so that a much later visit to the app does not launch a login nobody expects. If the dialog is still on screen, as after the display was switched off and on, the wish is kept.

The other three buttons have to drop the wish as well. Suppose the store fails to open: the dialog is closed, the window never went away, and the user picks Facebook, email or skip instead. If that choice opens another screen, the return from it would look like the return from a repair and could start Google login on top. Each of those listeners therefore abandons the waiting login first and then restarts its own flow as before.

I post the continuation rather than running it inside the visibility callback. That callback arrives while the window is being laid out, and restarting the flow there may well open a screen at an awkward moment. The posted step looks at the wish again, so a tap on another button or a detach in between still wins. On detach the dialog is dismissed too, since it belongs to the activity's window and should not outlive it.

One precondition stays. The Google listener needs setParentFlow to have run, today because googleLoginFlow is null before that, and from now on also because the dialog needs the activity. I do not soften this, but the comment on setViewListeners has to mention the activity. Hosts will notice one visible difference: the Google button now appears on devices with a repairable Play services problem, where it used to be absent. That is the point of the change, though any screen that counts on the shorter list of buttons should be looked at.

A test should replace the status and follow the button. Status 0 leaves the visibility alone and a tap restarts the flow. Status 2 keeps the button, and a tap shows a dialog without restarting anything. Going from 2 to 0 across a change of window visibility restarts the Google flow exactly once, while cancelling the dialog or tapping another button before that change leads to no restart. An unrepairable status hides the button, a later 0 shows it, and a button hidden by the host stays hidden as long as every status is 0 or repairable.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login choice buttons and builds one LoginFlow per button: Google, Facebook, email and
  * skip. Once inflated, each button restarts its own flow, and the privacy and terms links open
- * their web pages. setParentFlow must be called before any login button is tapped, because it
+ * their web pages. If Google Play services has a problem that the user can repair, the Google
+ * button offers the repair first and continues with the login once the repair has worked.
+ * setParentFlow must be called before any login button is tapped, because it
  * supplies the activity and analytics event that the flows are built from. Every flow reports a
  * finished login to the listener given through setStepListener, so that listener must be set
  * before any flow can complete.
@@ -9,7 +11,9 @@
 package com.renvifen.core.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -35,6 +39,12 @@
     public static String TAG = LoginPicker.class.getCanonicalName();
 
     /**
+     * Request code for the Play services repair dialog. A negative code asks for no activity
+     * result, so the host activity never receives one that it does not know.
+     */
+    private static final int NO_RESULT_REQUEST_CODE = -1;
+
+    /**
      * Receives onSuccess from whichever of the four flows finishes. It is null until
      * setStepListener is called.
      */
@@ -54,6 +64,24 @@
     private View skipView;
     private View privacyPolicyView;
     private View tosView;
+    /**
+     * The ConnectionResult code found by the latest updateGoogleAvailability call.
+     */
+    private int playServicesStatus = ConnectionResult.SUCCESS;
+    /**
+     * True while the Google button is hidden by updateGoogleAvailability. Only then may a later
+     * check show it again, so a button hidden by the host stays hidden.
+     */
+    private boolean googleHiddenByCheck;
+    /**
+     * The repair dialog shown last, or null if there is none to dismiss.
+     */
+    private Dialog playServicesDialog;
+    /**
+     * True from the moment the repair dialog is shown until the Google login continues or is
+     * given up.
+     */
+    private boolean googleLoginPending;
 
     public LoginPicker(Context context) {
         super(context);
@@ -84,11 +112,54 @@
         if (!isInEditMode()) {
             setViews();
             setViewListeners();
-            // With no usable Google Play services, the Google button is hidden, so its flow can't
-            // be started.
-            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getContext()) != ConnectionResult.SUCCESS) {
-                googleView.setVisibility(View.GONE);
-            }
+            updateGoogleAvailability();
+        }
+    }
+
+    /**
+     * The user may have repaired Play services while the window was away, so the check is repeated
+     * each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // googleView is null in edit mode and when the picker was not inflated.
+        if (visibility != View.VISIBLE || googleView == null) {
+            return;
+        }
+        updateGoogleAvailability();
+        if (googleLoginPending) {
+            // Posted, so that the flow does not start in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingGoogleLogin();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The repair dialog must not outlive the window it belongs to.
+        cancelPendingGoogleLogin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the Play services status and hides the Google button if the status is neither success
+     * nor a problem that the user can repair.
+     */
+    private void updateGoogleAvailability() {
+        playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getContext());
+        boolean offerGoogle = playServicesStatus == ConnectionResult.SUCCESS
+                || GooglePlayServicesUtil.isUserRecoverableError(playServicesStatus);
+        if (!offerGoogle) {
+            googleView.setVisibility(View.GONE);
+            googleHiddenByCheck = true;
+        } else if (googleHiddenByCheck) {
+            googleView.setVisibility(View.VISIBLE);
+            googleHiddenByCheck = false;
         }
     }
 
@@ -104,20 +175,20 @@
     /**
      * Each listener reads its flow field when the button is clicked, not when the listener is
      * attached. Attaching listeners during inflation before createFlows has run is therefore fine,
-     * but a click before setParentFlow finds a null flow.
+     * but a click before setParentFlow finds a null flow, and the Play services repair dialog
+     * would find a null activity.
      */
     public void setViewListeners() {
         googleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // restart is called on every tap, so tapping the button again begins the flow anew
-                // instead of resuming it.
-                googleLoginFlow.restart();
+                startGoogleLogin();
             }
         });
         facebookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingGoogleLogin();
                 facebookLoginFlow.restart();
             }
         });
@@ -125,6 +196,7 @@
         emailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingGoogleLogin();
                 emailLoginFlow.restart();
             }
         });
@@ -132,6 +204,7 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingGoogleLogin();
                 skipLoginFlow.restart();
             }
         });
@@ -160,6 +233,60 @@
     }
 
     /**
+     * Starts the Google flow, or offers the repair if Play services needs one. The status is read
+     * again here because it can change while the window stays visible.
+     */
+    private void startGoogleLogin() {
+        cancelPendingGoogleLogin();
+        updateGoogleAvailability();
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
+            // restart is called on every tap, so tapping the button again begins the flow anew
+            // instead of resuming it.
+            googleLoginFlow.restart();
+        } else if (GooglePlayServicesUtil.isUserRecoverableError(playServicesStatus)) {
+            showPlayServicesDialog();
+        }
+    }
+
+    private void showPlayServicesDialog() {
+        playServicesDialog = GooglePlayServicesUtil.getErrorDialog(
+                playServicesStatus, activity, NO_RESULT_REQUEST_CODE);
+        // Only backing out of the dialog cancels it. Accepting the repair just dismisses it, and
+        // the login stays pending.
+        playServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                googleLoginPending = false;
+            }
+        });
+        googleLoginPending = true;
+        playServicesDialog.show();
+    }
+
+    /**
+     * Continues the pending Google login if the repair has worked. If it has not, the login is
+     * given up, unless the dialog is still waiting for an answer.
+     */
+    private void resumePendingGoogleLogin() {
+        if (!googleLoginPending) {
+            return;
+        }
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
+            startGoogleLogin();
+        } else if (!playServicesDialog.isShowing()) {
+            googleLoginPending = false;
+        }
+    }
+
+    private void cancelPendingGoogleLogin() {
+        googleLoginPending = false;
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+    }
+
+    /**
      * This uses the activity field rather than parentFlow.getActivity(). Calling it directly,
      * without setParentFlow, builds flows with a null activity. Calling it again replaces all four
      * flows, and the click listeners pick up the new ones.
